When a publication groups feed carries an explicit JSON null for an edition's text, such as "displayName": null or "url": null, the resulting edition holds the four-letter word "null". Readers can then see an issue titled "null", and the edition gets an address that leads nowhere.

A null in an edition should mean the same as leaving the key out: empty text for the plain string fields, the edition's name in place of a missing display name, and no url set. Feeds without nulls must give the same editions as today, including a display name that is deliberately empty. The documentation should state the rule.

Every string field in parseEdition is read through json.optString. On Android, that method returns its fallback only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives "null". The parser therefore treats a missing key and a null key differently, although a feed author who writes null almost certainly means that there is no value.

Two fields suffer more than the others. For displayName, the fallback to name is passed as the second argument of optString, so a null bypasses it. For url, the takeIf check only rejects an empty string, and "null" is not empty, so it is assigned to the edition. The existing protections for a missing title and a missing address both fail on exactly the input where they are needed.

Take an edition with "name": "May", "displayName": null and "url": null. At present its displayName becomes "null" and its url becomes "null", while name is "May". With the new reading, displayName is "May" and the url field is left untouched. A second edition with "name": "May", "displayName": "" and no url keeps an empty displayName both before and after, because an empty string is a present value and the fallback must not replace it.

I want one small private function that answers a single question: is there text under this key or not? It checks isNull, which is true both for an absent key and for a JSON null, and otherwise hands over to optString. Returning a nullable String suits the three kinds of field here. The plain fields turn a null result into an empty string with orEmpty, displayName uses the elvis operator to reach name, and url continues its existing safe-call chain. A helper that returned an empty string for a missing value would not work for displayName, since it would merge the absent case with the deliberately empty one.

Passing a second argument to every optString call would not help, because the fallback is ignored for a present null. Comparing the result with the text "null" would be wrong in the other direction: a publication whose name really is the string "null" would lose it. Stripping null keys from the JSONObject before reading would work, but it would modify the caller's data, and a subclass that overrides parseEdition may still want to inspect it. Checking the value before it is converted avoids both problems.

The name is now needed twice, once for its own field and once for displayName, so I read it into a local value first. This also means that a null name combined with a null displayName gives two empty strings. Values of other types still go through optString, so a publicationId sent as the number 12 still becomes "12". The lastModified line needs no new code, because optLong already gives 0 for a null as well as for an absent key. Only its comment has to say so.

The arrays and the main entry also need no new logic: optJSONArray and optJSONObject return null for a JSON null, just as they do for a missing key. I still want the comment beside the arrays to mention this, so that the null rule is stated wherever absence is discussed. The signatures of parseEdition and the class constructor stay as they are, so NewsstandManager, which creates the parser without arguments, needs no adjustment. An override that calls super.parseEdition gets the new reading, while one that reads the JSON itself has to be checked separately.

A test should feed an edition in which every key is null and expect empty strings, a lastModified of 0 and a url equal to that of a fresh ReaderEdition. Further cases should cover the fallback to "May", the deliberately empty displayName, the quoted string "null" surviving as a real name, and a numeric publicationId. These tests should run against Android's own org.json implementation, because other builds of that library may already return the fallback for a null and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a publication groups feed into a PublicationGroup: parse takes the root JSON left by the
  * base parser, and parseEditions and parseEdition, both open for subclasses, build the
- * ReaderEditions of the main entry and of the two arrays.
+ * ReaderEditions of the main entry and of the two arrays. A JSON null in the feed counts as an
+ * absent key.
  */
 package com.sollario.readerui.component.parser
 
@@ -17,6 +18,10 @@
  * Reads a publication groups feed: {"main": edition, "archive": [edition...], "magazines":
  * [edition...]}, each edition {"editionGuid", "publicationId", "publicationName", "name",
  * "displayName", "date", "lastModified", "url"}.
+ *
+ * Every key of an edition is optional, and a key whose value is JSON null is read like an absent
+ * one: the plain string fields become empty, displayName falls back to name, lastModified becomes
+ * 0 and url is not set.
  */
 open class PubGroupParser : BasicParser<PublicationGroup>() {
 
@@ -30,7 +35,7 @@
             val root = mRootJson ?: return null
             mResult = PublicationGroup().also { group ->
                 group.mMainPublication = root.optJSONObject("main")?.let { parseEdition(it) }
-                // An absent array gives null here, while an empty array gives an empty list.
+                // An absent or null array gives null here, while an empty one gives an empty list.
                 group.mArchive = parseEditions(root.optJSONArray("archive"))
                 group.mMagazines = parseEditions(root.optJSONArray("magazines"))
             }
@@ -55,19 +60,31 @@
     }
 
     protected open fun parseEdition(json: JSONObject): ReaderEdition {
+        // Read once, because displayName may need it too.
+        val name = json.textOrNull("name").orEmpty()
         return ReaderEdition().also {
-            it.editionGuid = json.optString("editionGuid")
-            it.publicationId = json.optString("publicationId")
-            it.publicationName = json.optString("publicationName")
-            it.name = json.optString("name")
-            // An absent displayName falls back to name, but a present empty one stays empty.
-            it.displayName = json.optString("displayName", json.optString("name"))
-            it.date = json.optString("date")
-            // An absent lastModified reads as 0, and the absent string keys above read as empty
-            // strings.
+            it.editionGuid = json.textOrNull("editionGuid").orEmpty()
+            it.publicationId = json.textOrNull("publicationId").orEmpty()
+            it.publicationName = json.textOrNull("publicationName").orEmpty()
+            it.name = name
+            // An absent or null displayName falls back to name, but a present empty one stays
+            // empty.
+            it.displayName = json.textOrNull("displayName") ?: name
+            it.date = json.textOrNull("date").orEmpty()
+            // An absent or null lastModified reads as 0; the other string keys above read as
+            // empty strings when they are absent or null.
             it.lastModified = json.optLong("lastModified")
-            // An absent or empty url leaves the edition's url field untouched.
-            json.optString("url").takeIf { url -> url.isNotEmpty() }?.let { url -> it.url = url }
+            // An absent, null or empty url leaves the edition's url field untouched.
+            json.textOrNull("url")?.takeIf { url -> url.isNotEmpty() }?.let { url -> it.url = url }
         }
     }
+
+    /**
+     * Returns the text under [key], or null if the key is absent or its value is JSON null, which
+     * optString alone would turn into the text "null". Other values are converted as optString
+     * converts them, so the number 12 gives "12".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
 }
